The app-open adapter reads both an app id and a placement id from its configuration, but only ever uses the placement id. The app id is checked and logged, then thrown away, so the splash load is fired at the SDK whether or not the SDK has been started. The adapter should make sure the SDK is initialised with the configured app id before it requests an ad. Several splash requests made during initialisation should share that single start-up. An initialisation failure should come back as an ordinary request failure instead of a silent or confusing load error.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and takes the first part as `appid` and the second as `pid`. It rejects the request if either is empty, then posts `loadSplash(pid)` to the UI thread and returns true. The comment right above that check says it plainly: the app id is only checked and logged, and the load uses only the placement id. Nothing in these lines ever hands the app id to the SDK. The adapter assumes that someone else has already started the SDK with the right app id. If nobody has, or if the start-up is still running when the splash is requested, `PAGAppOpenAd.loadAd` runs against an SDK that is not ready.

The result is a failure that looks like a normal ad error, when the real cause is that start-up never happened. For a splash that is worse than for other formats. The splash is requested at app launch, which is exactly when SDK start-up is most likely to be missing or unfinished.

What I want is a small start-up step in front of the load. If `PAGSdk.isInitSuccess()` already reports true, the adapter goes straight to posting `loadSplash(pid)` as it does today. Otherwise it builds a `PAGConfig` with `new PAGConfig.Builder().appId(appid).build()` and calls `PAGSdk.init` with the application context. The load happens only in the `success` callback. The `fail` callback turns into `notifyRequestAdFail`, so the host sees a request failure it can act on, such as moving to the next platform.

The SDK classes `PAGSdk` and `PAGConfig` belong to the library this adapter already depends on. They only need two new imports next to the existing `api.open` ones. I also need `java.util.ArrayList` and `java.util.List` for the waiting list described below.

The main design question is what to do when two splash adapters ask for an ad while start-up is still running. That can happen with repeated launches, or with a host that retries quickly. Calling `PAGSdk.init` a second time while the first call is pending is at best wasteful and at worst confusing for the SDK. Instead I keep a static flag, `sInitializing`, and a static list of waiting listeners, both guarded by synchronising on the list. The first request adds its listener, sets the flag and starts the SDK. Later requests only add their listener and return. When the SDK calls back, one static dispatcher copies the list, clears it, resets the flag and then notifies every waiting listener outside the lock. Resetting the flag on failure matters: a failed start-up must not block every later request, so the next splash request tries again.

I considered an easier option: call `PAGSdk.init` unconditionally on every request and load in its callback. That ignores the case where the SDK was already started elsewhere in the program, which is probably the common case. `isInitSuccess` makes that case free. It also ignores the concurrent-start case above. Another option is to load right away and only start the SDK when the load fails. That doubles the time to the first ad and still produces a misleading first error. Gating the load on start-up is the clearer contract.

The waiting listener is an instance-level object. It re-checks the same conditions that the load callbacks already check, because time passes between the request and the start-up callback. If `isTimeOut` has been set, it does nothing. The host has given up, and the existing `onError`/`onAdLoaded` handlers drop late callbacks for the same reason. If `ctx` is null or the Activity is finishing, it also does nothing. Only when both checks pass does it post `loadSplash(pid)` to the UI thread. On failure it applies the same checks before calling `notifyRequestAdFail` with a message that carries the SDK's error code and text.

Because the waiting list is static, it could keep an adapter alive after the host has finished with it. So I store this adapter's listener in a field. In `onFinishClearCache`, which currently only logs, I remove that listener from the list and clear the field. If that leaves the list empty while start-up is still running, the dispatcher later notifies nobody and still resets the flag, which is correct.

I also guard the `PAGSdk.init` call itself with a catch. If the SDK throws synchronously, the flag must not stay set forever. The catch routes into the same dispatcher as a failure, so the waiting listeners get a request failure instead of silence.

The return value of `startRequestAd` keeps its current meaning. It returns false for a malformed or empty configuration, a timed-out request or a finishing Activity. It returns true once the request has been handed off, which now means handed to the start-up step rather than straight to the UI thread. The early exit for fewer than two comma-separated parts is unchanged, as are the empty checks on both ids.

Take `adIdVals` of "5123,890" on a fresh process where nobody has started the SDK. Today the adapter logs appid 5123 and pid 890, then posts `loadSplash("890")`, which calls `PAGAppOpenAd.loadAd("890", …)` against an unstarted SDK. With the new lines, `PAGSdk.isInitSuccess()` is false, so the SDK is started with app id "5123" and the request returns true. When `success` arrives and no timeout has happened, the adapter posts `loadSplash("890")`. From there everything runs as before: the load listener, then `startShowAd`, then the interaction callbacks. If `fail` arrives instead with, for example, code 4000 and message "bad app", the host receives `notifyRequestAdFail("sdk init fail code: 4000 msg: bad app")`. For "123", the split still gives one element and the request still returns false before any start-up attempt.

Two comments have to follow the behaviour. The header comment describes `startRequestAd` as taking the placement id and posting `loadSplash`, so it must now say that the SDK is first started with the app id when needed. The inline comment claiming that the app id is only logged becomes false and needs rewording.

A test should pin down several things. When the SDK is already started, the load is posted straight away and `PAGSdk.init` is not called. When two requests arrive during start-up, `init` is called exactly once and both loads are posted after `success`. After a `fail`, a new request triggers a fresh `init`. A request that times out before start-up finishes produces neither a load nor a failure notification. After `onFinishClearCache`, the adapter's listener is no longer notified.

@@ -1,6 +1,8 @@
 /*
  * Loads an app-open ad through the PAG SDK and shows it as soon as it arrives. startRequestAd
- * takes the placement id from the config and posts loadSplash to the UI thread, which passes
+ * takes the app id and placement id from the config, starts the SDK with the app id when it is
+ * not started yet (requests made while it starts wait for the same start-up), and only then
+ * posts loadSplash to the UI thread, which passes
  * reqOutTime to the SDK as its timeout. After the host's timeout has fired (isTimeOut), load and
  * show callbacks are dropped, so a late ad is neither reported nor shown. Otherwise onAdLoaded
  * stores the ad, attaches the interaction listener and calls startShowAd directly. The context
@@ -15,6 +17,8 @@
 
 import androidx.annotation.Keep;
 
+import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
+import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener;
@@ -24,12 +28,27 @@
 import com.jh.listenser.DAUSplashCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class TTAdSplashAdapter extends DAUSplashAdapter {
 
     private static String TAG = "------TTAd Splash ";
     private PAGAppOpenAd mPAGAppOpenAd;
     public static final int ADPLAT_ID = 635;
+
+    private interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    // Shared by all splash adapters so the SDK is started only once at a time.
+    private static boolean sInitializing = false;
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
+    private InitListener mInitListener;
 
     public TTAdSplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig splashConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener coreListener) {
         super(viewGroup, context, splashConfig, adPlatConfig, coreListener);
@@ -47,6 +66,61 @@
         PAGAppOpenAd.loadAd(pid, request, appOpenAdListener);
     }
 
+    /**
+     * Calls the listener at once when the SDK is already started; otherwise starts it with the
+     * app id, or waits for a start-up that another request has already begun.
+     */
+    private void initSdk(String appid, InitListener listener) {
+        if (PAGSdk.isInitSuccess()) {
+            listener.onInitSuccess();
+            return;
+        }
+        synchronized (sPendingListeners) {
+            sPendingListeners.add(listener);
+            if (sInitializing) {
+                log("sdk init in progress, waiting");
+                return;
+            }
+            sInitializing = true;
+        }
+        log("initSdk appid : " + appid);
+        try {
+            PAGConfig config = new PAGConfig.Builder().appId(appid).build();
+            PAGSdk.init(ctx.getApplicationContext(), config, new PAGSdk.PAGInitCallback() {
+                @Override
+                public void success() {
+                    log("sdk init success");
+                    dispatchInitResult(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    log("sdk init fail code: " + code + " msg: " + msg);
+                    dispatchInitResult(false, code, msg);
+                }
+            });
+        } catch (Exception e) {
+            log("sdk init exception: " + e.getMessage());
+            dispatchInitResult(false, -1, e.getMessage());
+        }
+    }
+
+    private static void dispatchInitResult(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (sPendingListeners) {
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            sInitializing = false;
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail(code, msg);
+            }
+        }
+    }
+
     PAGAppOpenAdLoadListener appOpenAdListener = new PAGAppOpenAdLoadListener() {
         @Override
         public void onError(int errCode, String errMsg) {
@@ -114,6 +188,12 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        if (mInitListener != null) {
+            synchronized (sPendingListeners) {
+                sPendingListeners.remove(mInitListener);
+            }
+            mInitListener = null;
+        }
     }
 
     @Override
@@ -132,19 +212,34 @@
                 String pid = separated[1];
                 log("appid : " + appid);
                 log("pid : " + pid);
-                // appid is only checked for emptiness and logged; the load itself uses only pid.
+                // appid starts the SDK when needed; the load itself uses pid once the SDK is ready.
                 if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
                     return false;
                 }
 
-
-
-                ((Activity) ctx).runOnUiThread(new Runnable() {
+                mInitListener = new InitListener() {
                     @Override
-                    public void run() {
-                        loadSplash(pid);
+                    public void onInitSuccess() {
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        ((Activity) ctx).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSplash(pid);
+                            }
+                        });
                     }
-                });
+
+                    @Override
+                    public void onInitFail(int code, String msg) {
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        notifyRequestAdFail("sdk init fail code: " + code + " msg: " + msg);
+                    }
+                };
+                initSdk(appid, mInitListener);
                 return true;
             }
         }
